While a receipt PDF is being fetched, the progress dialog shows one fixed text from beginning to end. The operator cannot tell whether the receipt is still being prepared or already arriving, nor how far along it is, so a slow transfer looks like a frozen till.

Once the transfer starts, the dialog should say that the file is downloading and show the percentage reached. When the total size is unknown, it should show no percentage. Runs without a dialog must behave as now. The dialog handed over at completion may keep the last progress text.

The worker already receives what it needs to report progress, but drops it. The listener passed to downloadPDFScontrino gets downloadStart with a length and downloadProgress with a percentage. The first publishes a constant 0 and ignores the length, and the second has an empty body. onProgressUpdate, where the published value ends up, is empty too. So the text set in onPreExecute, "Generazione file pdf in corso...", is the only one this worker ever puts in the dialog.

That text is also slightly wrong for part of the wait. It speaks of generating the file, which fits the time before any bytes arrive, but downloadStart marks the point where the transfer begins. I want two phases: the existing text until downloadStart, then a download text with the percentage behind it. The opening text stays exactly as it is, so anyone who only sees the first moment notices nothing new.

The natural route is the one AsyncTask provides. The listener methods are probably called on the background thread, since they are handed over inside doInBackground, and a dialog must not be touched from there. publishProgress carries the value to onProgressUpdate on the UI thread, where changing the message is safe. The class is already typed with Integer as its progress parameter, so neither the signature nor the constructor has to move, and both MovimentiVenbanActivity and MailerController can go on creating the worker as they do.

I considered a real progress bar, with a maximum and a current value on the dialog. CustomProgressDialog may or may not offer that, and I would be relying on methods this code does not use. setMessage is already called here, so writing the percentage into the message is the smaller and safer step. One thing still has to be checked on a device: that CustomProgressDialog refreshes its text when setMessage is called after show, because today it is only called before.

The unknown size needs its own treatment. A length of zero or less gives no basis for a percentage, and whatever the download code computes from it is probably meaningless. In that case I publish a marker value of -1, and onProgressUpdate shows the download text alone. The listener remembers whether the length was usable and ignores later percentages when it was not. It also starts out in the unusable state, so a percentage arriving before downloadStart is ignored as well.

For a usable length, downloadProgress may be called once per buffer, which could mean many calls with the same whole percentage. Posting each one to the UI thread would only rewrite an identical text. I therefore keep the last published value and publish only when the new one is higher. That also stops the figure from moving backwards. I clamp the input to the range 0 to 100 first, so a rounding slip or a wrong content length cannot produce something like 104%.

Take a length of 50000 followed by percentages 10, 10, 55 and 100. Under the present lines a single 0 is published, nothing reacts to it, and the dialog reads "Generazione file pdf in corso..." throughout. Under the new lines it reads "Download file pdf in corso... 0%" at the start, then 10%, 55% and 100%, with the second 10 skipped. With a length of -1 and the same percentages, the dialog changes once to "Download file pdf in corso..." and stays there.

When showDialog is false, pd is never created, and MailerController passes that flag through from its own variable, so this case can really occur. onProgressUpdate must return at once when pd is null. The values are still published in that case, which is harmless, as the 0 published today shows. I prefer the check in onProgressUpdate over one in the listener, because pd belongs to the UI side and the listener should not have to know about it.

One visible consequence remains at the end. The callback receives the same dialog object, and its message is now the last progress text, not the generation text. A caller that keeps the dialog open for a following step without setting its own message would show that text a little longer. I accept this: after a completed transfer it is at least as accurate as the old wording, and putting the generation text back would make the dialog appear to start over. The outcome of the download and the file that is handed over do not depend on any of this.

A test should drive the listener and look at the resulting messages: a known length with repeated, falling and above-100 percentages, a length of 0 or -1, and a run without a dialog that must not throw. The file's opening comment describes the steps of the worker, so it should mention the progress step, and the remark in downloadStart that the length is ignored has to go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs a receipt PDF download off the UI thread. onPreExecute optionally shows a progress dialog,
  * then doInBackground has SF20Printer fetch the PDF for the sale's venban and unique id into
- * fileToSave. onPostExecute hands the dialog and the file to the IDownloadFile callback. The pd
+ * fileToSave. While the PDF arrives, onProgressUpdate writes the percentage into the dialog, if
+ * there is one. onPostExecute hands the dialog and the file to the IDownloadFile callback. The pd
  * and fileDownload fields carry state from the earlier steps to that callback. The Boolean result
  * is not passed on, so the callback sees only the dialog and the file, which stays null when the
  * download throws.
@@ -23,6 +24,13 @@
 import java.util.Arrays;
 
 public class AxonDownloadPdfScontrinoWorker extends AsyncTask<Void, Integer, Boolean> {
+    private static final String GENERATION_MESSAGE = "Generazione file pdf in corso...";
+    private static final String DOWNLOAD_MESSAGE = "Download file pdf in corso...";
+    /**
+     * Published in place of a percentage when the total length of the download is not known.
+     */
+    private static final int UNKNOWN_PERCENTAGE = -1;
+
     private final IDownloadFile operationDo;
     private final ItemDigitalVenban itemDigitalVenban;
     private final String fileToSave;
@@ -54,13 +62,23 @@
         if(showDialog){
             pd = new CustomProgressDialog(mContext);
             pd.setTitle("Attendere");
-            pd.setMessage("Generazione file pdf in corso...");
+            pd.setMessage(GENERATION_MESSAGE);
             pd.show();
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Without a dialog there is nowhere to show the progress.
+        if(pd == null){
+            return;
+        }
+        int percentage = values[0];
+        if(percentage == UNKNOWN_PERCENTAGE){
+            pd.setMessage(DOWNLOAD_MESSAGE);
+        }else{
+            pd.setMessage(DOWNLOAD_MESSAGE + " " + percentage + "%");
+        }
     }
 
     @Override
@@ -68,15 +86,29 @@
         try {
             SF20Printer sf20Printer = new SF20Printer(mContext, modelloFiscale);
             fileDownload = sf20Printer.downloadPDFScontrino(fileToSave, itemDigitalVenban.getVenban(), itemDigitalVenban.getUniqueId(), new IDownloadProgress() {
+                private boolean lengthKnown = false;
+                private int lastPercentage = UNKNOWN_PERCENTAGE;
+
                 @Override
                 public void downloadStart(int length) {
-                    // The length is ignored; the progress value reaches onProgressUpdate, which
-                    // does nothing with it.
-                    publishProgress(0);
+                    // Without a total length a percentage means nothing, so only the start of
+                    // the download is reported.
+                    lengthKnown = length > 0;
+                    lastPercentage = lengthKnown ? 0 : UNKNOWN_PERCENTAGE;
+                    publishProgress(lastPercentage);
                 }
 
                 @Override
                 public void downloadProgress(int percentage) {
+                    if(!lengthKnown){
+                        return;
+                    }
+                    int current = Math.max(0, Math.min(100, percentage));
+                    // Only an advance is published, so the same text is not set again and again.
+                    if(current > lastPercentage){
+                        lastPercentage = current;
+                        publishProgress(current);
+                    }
                 }
 
                 @Override
